Each full window of 100 samples is analysed on its own new thread, and all of those threads share one SigAnalyze. If one analysis is slow, two windows can be processed at once or in the wrong order. Counts then come from mixed history, and speed can be skipped or sent for the wrong window. We want windows analysed strictly one at a time, in the order they fill, with one message per window in that order and a speed on exactly every third. A slow window should delay later ones, not overlap them. Message contents stay as they are.

When a window of samples fills up, the current code copies it into an array, clears sig, bumps n_record and starts a fresh Thread with an anonymous Runnable. That Runnable calls sa.countStepOrig, perhaps sa.speed, and then sends the message. Nothing ties one of those threads to the next, so how they interleave is left entirely to the scheduler.

That matters because sa is a single object shared by every one of these threads, and the comment above the thread start says outright that it carries history and totals over. A stateful analyser like that probably expects to be fed consecutive windows from one thread at a time. If window 5 starts while window 4 is still inside countStepOrig, both are reading and updating the same carried-over state, and the step count that comes out belongs to neither of them.

Order is the second problem. Even when two threads never truly overlap, nothing promises that the thread started first gets to sa first. A count built on window 5 followed by window 4 is wrong in a way nobody can see afterwards, because the message carries no window number. The Handler can also receive the two messages swapped, so dt values and counts arrive in a sequence that does not match the walk.

The third problem is subtler and sits in the test that decides whether to report a speed. The Runnable reads n_record when it runs, not when its window was filled. n_record is a plain field of the counter, incremented on the thread that delivers sensor events, so by the time the worker reaches the modulo check it may already describe a later window.

A concrete case shows it. Window 3 fills, n_record becomes 3 and its thread starts. If countStepOrig takes long enough for window 4 to fill, n_record is 4 when the check runs, 4 % 3 is 1, and window 3 goes out with speed -1. Window 4 also sees 4 and sends -1, so the speed due at the third window never appears. With the window number fixed at hand-over, the same window carries 3, 3 % 3 is 0, and sa.speed is called however late the analysis gets round to it.

The opposite slip is just as possible. Window 2 fills and its thread is slow to reach the check, window 3 fills meanwhile, and window 2 reads 3. Today window 2 calls sa.speed and sends a speed, and window 3 probably does the same, giving two speeds in a row. With its own number, window 2 computes 2 % 3, gets 2 and sends -1, and only window 3 reports a speed.

So I need two things: mutual exclusion on sa, and a guaranteed order. Putting a synchronized block on sa inside the Runnable is the smallest thing the present code suggests, but it only gives the first. Threads waiting on a Java monitor are not released in arrival order, so window 5 could still get in ahead of window 4. It would also leave a pile of blocked threads behind if the analysis ever fell behind the sensor.

Analysing on the sensor callback itself would give both properties for free, but the existing design deliberately moves this work off that thread, and I do not want a slow analysis to hold up event delivery. A single background thread fed by a first-in, first-out queue keeps the work off the callback and makes order and exclusion a consequence of the structure. Since the same thread sends the messages, they are also posted in window order, and Handler.sendMessage delivers them that way.

For the thread itself, Executors.newSingleThreadExecutor or a HandlerThread would work, but each lives until somebody shuts it down. That would tie the worker to the start and stop calls and raise awkward questions: a second start without a stop, or an event that slips in after a stop and finds a closed queue. I prefer a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue and allowCoreThreadTimeOut. It takes a window whenever one arrives, and its thread ends by itself after 30 idle seconds, so no idle thread lingers and there is nothing to remember to close.

A replacement thread after an idle spell does not weaken the guarantee. With a maximum of one thread, a new one only starts once the earlier one has finished its work and gone, so sa still sees one caller at a time. The queue has no bound, which is deliberate: dropping a window would leave a hole in the history that sa carries. If the analysis were permanently slower than the sensor, the queue would grow, but today the number of live threads would grow instead, each with its own stack, so this is no worse and usually cheaper.

I turn the anonymous Runnable into a small inner class, WindowAnalysis, holding the samples, the window number and dt as final fields. Everything that belongs to one window is then settled at the moment it is queued, and the only mutable things run touches are sa and the Handler. Packing the message goes into its own short method so that run reads as the analysis alone. The message keeps what = 0 and the COUNT, speed and dt keys with the same types, so the receiver needs no change.

The intermediate _sig1 variable exists only so that the anonymous class could capture a final reference, and it has no purpose once the array goes through a constructor. The copy itself stays necessary, because sig is cleared straight away and the queued window may wait a while before it is analysed. I hand it over with execute, not submit, so that an exception from the analysis still surfaces as an uncaught one, as it does on a bare Thread, and is not quietly kept inside a Future.

One visible effect is timing. When a window takes long, the message for the next one now waits for it, where today it might overtake. That is the intended trade, since a prompt count computed from tangled state is worth nothing. Two spots still deserve a check: sa.mod, which is probably a plain magnitude calculation and therefore safe to call from the sensor callback while the worker is busy, and any other user of the same sa, which would sidestep the queue. The class comment says each window gets a new thread, so it has to describe the single background thread and the ordering instead.

A test should make the analysis slow and pin the order. Feeding 600 accelerometer readings while countStepOrig is held up on the third window should yield exactly six messages, with sa seeing the windows in fill order and never two at once. The speed should differ from -1 only where sa.speed supplies it, on the third and sixth messages. It is also worth feeding another window after the worker has been idle for longer than 30 seconds, to confirm that a new thread picks it up and the numbering simply carries on.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from the accelerometer. Each reading is logged as text to g.txt and reduced to how
- * far its magnitude departs from 9.8. Every 100 such values go to SigAnalyze on a new thread,
- * which sends a Handler message (what = 0) with the step count, a speed on every third window
+ * far its magnitude departs from 9.8. Every 100 such values make a window. Windows go to
+ * SigAnalyze one at a time, oldest first, on a single background thread, which sends one Handler
+ * message (what = 0) per window, in that order, with the step count, a speed on every third window
  * (otherwise -1) and the milliseconds since the previous window. startCountStep must run before
  * stopCountStep, because only startCountStep sets sensorManager and ts.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StepCounter implements SensorEventListener{
 	private SensorManager sensorManager;
@@ -45,12 +49,25 @@
     private int n_record = 0;
     
     SigAnalyze sa;
+    /**
+     * Seconds the analysis thread may sit idle before it ends; the next window starts a new one.
+     */
+    int ANALYSIS_IDLE_SECONDS = 30;
+    /**
+     * Runs the queued windows one after another. Only its thread may feed windows to sa.
+     */
+    private ThreadPoolExecutor analysis;
 	File f ;
 	FileOutputStream fs;
 	
     public StepCounter(Context context,Handler mHandler){
     	mContext = context;
     	sa = new SigAnalyze(context);
+    	// One thread at most, so windows never overlap, and a first-in, first-out queue. The
+    	// thread ends by itself when idle, so there is nothing to shut down.
+    	analysis = new ThreadPoolExecutor(1, 1, ANALYSIS_IDLE_SECONDS, TimeUnit.SECONDS,
+    			new LinkedBlockingQueue<Runnable>());
+    	analysis.allowCoreThreadTimeOut(true);
     	
     	f	= new File(Utils.getSDPath(context)+"g.txt");
     	try {
@@ -62,6 +79,47 @@
     	this.mHandler = mHandler;
     }
 	
+	/**
+	 * The analysis of one full window. SigAnalyze carries history and totals from one window to
+	 * the next, so these must run one at a time, in the order in which the windows filled up.
+	 */
+	private class WindowAnalysis implements Runnable{
+		private final float[] window;
+		private final int number;
+		private final long dt;
+
+		/**
+		 * number is the window's own position, counted from 1. It is passed in because n_record
+		 * may already have moved on by the time the window is analysed.
+		 */
+		WindowAnalysis(float[] window, int number, long dt){
+			this.window = window;
+			this.number = number;
+			this.dt = dt;
+		}
+
+		@Override
+		public void run() {
+			int step = sa.countStepOrig(window);
+			float sp = -1;
+			if(number%SPEED_INTERVAL == 0){
+				sp = sa.speed();
+			}
+			sendResult(step, sp);
+		}
+
+		private void sendResult(int step, float sp){
+			Message msg = new Message();
+			msg.what = 0;
+			Bundle data = new Bundle();
+			data.putInt("COUNT", step);
+			data.putFloat("speed", sp);
+			data.putLong("dt", dt);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	public void startCountStep(){
 		try {
 			// Waits one second on the calling thread before registering.
@@ -135,30 +193,11 @@
             	for(int i=0;i<sig.size();i++){
             		_sig[i] = ((float)sig.get(i));
             	}
-            	final float[] _sig1 = _sig;
             	sig.clear();
             	n_record += 1;
-                // Each window gets its own thread, and all of these threads share the one
-                // SigAnalyze and its carried-over history and totals.
-                new Thread(new Runnable(){
-					@Override
-					public void run() {
-				    	int step = sa.countStepOrig(_sig1);
-				    	float sp = -1;
-						if(n_record%SPEED_INTERVAL == 0){
-							sp = sa.speed();
-						}
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle data = new Bundle();
-						data.putInt("COUNT", step);
-						data.putFloat("speed", sp);
-						data.putLong("dt", dt);
-						msg.setData(data);
-						mHandler.sendMessage(msg);
-					}
-                	
-                }).start();
+            	// Queued behind any window still being analysed, so a slow window delays the
+            	// later ones and never overlaps them.
+            	analysis.execute(new WindowAnalysis(_sig, n_record, dt));
             }
 		}
 	}
